The two case-insensitive replace helpers work by lowercasing the whole source and search strings, then using positions from the lowercased copy to cut up the original. That only works when lowercasing keeps the length unchanged, and in some cases it does not. A source containing "İ" (U+0130) followed later by a match can throw instead of returning a result. The matching also depends on the default locale, so under a Turkish locale "TITLE" does not match "title". Case-insensitive replacement should give the same correct result on any host and for any input. The two copies of the logic should also stop drifting apart.

Both replaceAllIgnoreCase and replaceAllIgnoringCase follow the same recipe. They build sourceUpper as sourceString.toLowerCase() and searchUpper as searchStrings.toLowerCase(), and look for matches in sourceUpper. They then copy slices out of charSource, the original characters, using those same indices, and after each match they skip ahead by searchStrings.length(). The comments in the first method already admit the assumption: it works only when lowercasing keeps the length the same.

That assumption fails in two ways. String.toLowerCase() with no argument uses the default locale. It is also allowed to change the length of the string. In a non-Turkic locale U+0130, the capital I with dot, lowercases to two chars: "i" followed by a combining dot above. Once that happens, every index after that character in sourceUpper is one greater than the matching index in sourceString.

Take source "İXab", search "ab" and replacement "Z" as an example. sourceUpper is five chars long and indexOf finds "ab" at 3. The original is four chars, so the method appends charSource[0..3), which is "İXa", and then "Z", and that already splits the match wrongly. It then sets i and j to 5, finds no further match, and calls result.append(charSource, 5, 4 - 5). StringBuffer rejects a negative length, so the helper throws IndexOutOfBoundsException instead of returning "İXZ".

The locale causes the other failure. Under a Turkish default locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless ı, while "title" stays "title". The search finds nothing and the source comes back unchanged, even though any reader would call those strings equal ignoring case. So the same call gives different answers on different hosts.

The fix I want is to never build a lowercased copy at all. I will compare the original characters directly with String.regionMatches(true, ...). It compares one char at a time through Character.toUpperCase and Character.toLowerCase, and these do not consult the default locale. Every index it reports is an index into sourceString itself, so slicing and skipping always line up. I will put the scan in a small static helper, indexOfIgnoreCase(source, search, from). It tries each start position from "from" up to source.length() - search.length() and returns the first match or -1. That helper sits next to the other string-case helpers, toCamelCase and toUpperSnake.

I considered keeping the lowercase approach and fixing the locale with toLowerCase(Locale.ROOT). That cures the Turkish case but not the U+0130 length change, because that expansion happens in the root locale too. I also considered building a Pattern with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote, since the file already uses java.util.regex. But then the replacement text would need Matcher.quoteReplacement to stop "$" and "\" being read as group references. The empty-search behaviour would also change, because a regex empty match replaces at every position. A plain character scan keeps the semantics closest to what the method does today.

The rewritten loop keeps the old shape. It finds the first match and, if there is none, returns sourceString untouched. Otherwise it appends the text between the previous end j and the match, appends the replacement, moves j to the match index plus searchLength, and searches again from j. Matches are non-overlapping and found left to right, as before. The text after the last match is appended with result.append(sourceString, j, sourceString.length()). Because j now always indexes the original string, that call can no longer get a negative length. I keep StringBuffer, which this file uses elsewhere, and its append(CharSequence, int, int) overload takes start and end directly.

The empty search string needs care. Today indexOf("", 0) returns 0, so the replacement is put at the front. The follow-up loop then asks indexOf("", 0) > 0, which is false, so the result is replacements + sourceString. With the new loop, searching from j = 0 would find index 0 again and spin forever, so I break out after the first replacement when searchLength is 0. That gives exactly the same result as today, including the "" source case: indexOfIgnoreCase("", "", 0) tries k = 0 ≤ 0 and regionMatches accepts a zero-length region, so the result is just the replacement. For non-empty searches, the old "> 0" in the loop condition behaved the same as ">= 0", because any later match lies at or after searchStrings.length(). So the new "i >= 0" changes nothing there.

I also want the exceptions to stay the same. A null searchStrings still throws NullPointerException, now from searchStrings.length() instead of toLowerCase(). A null replacements still throws only when there is a match, because I keep replacements.toCharArray() inside the if block. Without it, StringBuffer.append would quietly write the text "null". A null sourceString still returns null before anything else runs.

replaceAllIgnoringCase is a character-for-character copy of the first method without most of its comments. Keeping two copies is how the length bug ended up in both. I will keep its name and signature and make it forward to replaceAllIgnoreCase, so the two can never disagree again. The constructor comment at the nameSuffix assignment calls it "the second copy of the replace helper", which will no longer be true, so I will reword it to say that it forwards. The class header comment gets one sentence noting that case-insensitive replacement is compared per character and does not depend on the default locale.

Nothing the program sees changes for the current inputs. The program only constructs the class, and the constructor is the only caller of these private helpers. In src25, "5cgUt5tedOkK3H9iE4cvMCtYKstX", there is no "z" in any case, so target25, which starts with "z8bp", cannot occur and sourceName stays equal to src25. In src57 there is no "u" in any case, so "uCQ" cannot occur and nameSuffix stays equal to src57. Both old and new code reach the "no match" branch and return the source unchanged. I will note those expected values next to the two calls, because they are exactly what a test of the constructor should check.

A test should check the following cases. "İXab" with "ab" → "Z" now gives "İXZ" instead of throwing. "TITLE" replaced with "title" → "x" gives "x" even with the default locale set to Turkish, and the test must restore the locale afterwards. "aAbA" with "a" → "-" gives "--b-" when counted carefully: a, A, b, A are each checked, so all three a/A become "-". "aaa" with "aa" gives one replacement followed by "a", which confirms matches do not overlap. The empty search gives the replacement followed by the whole source. A null replacement still throws when there is a match and returns the source untouched when there is none.

The cost stays comparable. The scan is in the worst case the length of the source times the length of the search, much like String.indexOf's simple search. The strings this class handles are short literals.

@@ -7,7 +7,8 @@
  * stores each result in a field. The helpers read no fields, but the sorting helpers, removeValue
  * and closestTripleSum change the array they are given. Several date helpers read the current
  * clock, so offsetB, expiryMillis, timestamp and monthString can differ from one instance to the
- * next.
+ * next. Case-insensitive replacement compares characters one at a time and does not depend on the
+ * default locale.
  */
 package app.util5;
 
@@ -117,6 +118,7 @@
         String src25 = "5cgUt5tedOkK3H9iE4cvMCtYKstX";
         String target25 = "z8bpoiwkRqCB";
         String replacement25 = "HGPyi3gxrV0rl7uR4ib";
+        // target25 does not occur in src25 under any casing, so sourceName is src25 unchanged.
         this.sourceName = replaceAllIgnoreCase(src25, target25, replacement25);
 
         // The result is an epoch timestamp twelve calendar days from now, not a duration.
@@ -137,8 +139,8 @@
         String src57 = "gzVFWgneMAAQrwVe9KLd";
         String target57 = "uCQ";
         String replacement57 = "B9uHdDkg1MYXMnt66mLoa5OnmCTu6q";
-        // Uses the second copy of the replace helper, which behaves the same as
-        // replaceAllIgnoreCase.
+        // replaceAllIgnoringCase forwards to replaceAllIgnoreCase, so the two always agree. "uCQ"
+        // does not occur in src57 under any casing, so nameSuffix is src57 unchanged.
         this.nameSuffix = replaceAllIgnoringCase(src57, target57, replacement57);
 
         int[] arr61 = {8301, 7706, 4397, 7158, 364, 1743, 9784, 5131, 8060, 1962, 7838, 8202, 3040, 8175};
@@ -451,6 +453,21 @@
     }
 
     /**
+     * Returns the first index at or after from where search occurs in source, comparing each
+     * char without regard to case, or -1 if there is none. No lowercased copy is built, so the
+     * result does not depend on the default locale and always indexes source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String search, int from) {
+        int last = source.length() - search.length();
+        for (int k = from; k <= last; k++) {
+            if (source.regionMatches(true, k, search, 0, search.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The strict < keeps the first index among equal maxima. An empty array returns 0 without
      * reading any element.
      */
@@ -498,45 +515,43 @@
             return false;
     }
 
+    /**
+     * Replaces every occurrence of searchStrings, matched without regard to case, scanning left to
+     * right without overlap. Matching goes through indexOfIgnoreCase, so the result does not
+     * depend on the default locale, and match positions always index sourceString itself. An empty
+     * search string matches once, at the front.
+     */
     private String replaceAllIgnoreCase(String sourceString,
                                         String searchStrings, String replacements) {
         if (sourceString == null) {
             return null;
         }
 
-        // Both strings are lowercased so positions in sourceUpper can be used to slice the
-        // original sourceString. This works when lowercasing keeps the length the same.
-        String sourceUpper = sourceString.toLowerCase();
-        String searchUpper = searchStrings.toLowerCase();
-        int i = 0;
-
-        i = sourceUpper.indexOf(searchUpper, i);
+        int searchLength = searchStrings.length();
+        int i = indexOfIgnoreCase(sourceString, searchStrings, 0);
 
         if (i >= 0) {
-            char[] charSource = sourceString.toCharArray();
             char[] parten1 = replacements.toCharArray();
 
-            StringBuffer result = new StringBuffer(charSource.length);
-
-            result.append(charSource, 0, i);
-            result.append(parten1);
-
-            // The skip uses the length of the original search string, which matches the lowercased
-            // length under the same length-preserving case.
-            i += searchStrings.length();
-
-            int j = i;
-            // repeat for all occurrences
-            while ((i = sourceUpper.indexOf(searchUpper, i)) > 0) {
-                result.append(charSource, j, i - j);
+            StringBuffer result = new StringBuffer(sourceString.length());
+
+            int j = 0;
+            // repeat for all occurrences, never overlapping
+            while (i >= 0) {
+                result.append(sourceString, j, i);
                 result.append(parten1);
-                i += searchStrings.length();
-                j = i;
-            }
-
-            // Copies whatever follows the last match. When there is one match, j is the end of
-            // that match.
-            result.append(charSource, j, charSource.length - j);
+                j = i + searchLength;
+
+                // An empty search string matches at every index, so it is replaced only once, at
+                // the front, instead of matching again at the same position.
+                if (searchLength == 0) {
+                    break;
+                }
+                i = indexOfIgnoreCase(sourceString, searchStrings, j);
+            }
+
+            // Copies whatever follows the last match, starting at the end of that match.
+            result.append(sourceString, j, sourceString.length());
 
             sourceString = result.toString();
         }
@@ -668,44 +683,12 @@
         return -1;
     }
 
+    /**
+     * Kept for existing call sites; behaves exactly like replaceAllIgnoreCase.
+     */
     private String replaceAllIgnoringCase(String sourceString,
                                           String searchStrings, String replacements) {
-        if (sourceString == null) {
-            return null;
-        }
-
-        String sourceUpper = sourceString.toLowerCase();
-        String searchUpper = searchStrings.toLowerCase();
-        int i = 0;
-
-        i = sourceUpper.indexOf(searchUpper, i);
-
-        if (i >= 0) {
-            char[] charSource = sourceString.toCharArray();
-            char[] parten1 = replacements.toCharArray();
-
-            StringBuffer result = new StringBuffer(charSource.length);
-
-            result.append(charSource, 0, i);
-            result.append(parten1);
-
-            i += searchStrings.length();
-
-            int j = i;
-            // repeat for all occurrences
-            while ((i = sourceUpper.indexOf(searchUpper, i)) > 0) {
-                result.append(charSource, j, i - j);
-                result.append(parten1);
-                i += searchStrings.length();
-                j = i;
-            }
-
-            result.append(charSource, j, charSource.length - j);
-
-            sourceString = result.toString();
-        }
-
-        return sourceString;
+        return replaceAllIgnoreCase(sourceString, searchStrings, replacements);
     }
 
     public static String monthOffsetDate(int months) {
